The reset that runs after every job test is fragile. If one step fails, everything after it is skipped. That happens when a listed field is missing, a static holds a map, or a field is a primitive other than int or boolean. The remaining statics keep their values, the credential file stays, and the stub server is never restarted, so the next test starts from leftovers and fails for an unrelated reason. The reset should always run every step. It should handle maps and every primitive type, and it should report together every problem it met.

Today freshState does everything in one straight line. It closes the app hosts, then walks STATICS with reflection, then deletes the credential file, and finally stops and starts the stub server. Any exception on that path ends the method at once. That could be a ClassNotFoundException or NoSuchFieldException for an entry that no longer matches the app, or an IllegalArgumentException or IllegalAccessException from a field.set call. Every later step is skipped. The worst part is that StubServer.stop and StubServer.start come last, so a failing reset leaves the old server running with whatever state the test gave it.

The type handling in the loop is also narrow. A Timer is cancelled. A Collection is cleared in place. Fields of type int or boolean get 0 or false, and everything else is set to null. A static long, short, char or double therefore reaches f.set(null, null), which throws IllegalArgumentException because null cannot be unboxed. A Map is not a Collection, so a memo map takes the null branch. If that map is final, as memo tables often are, the set throws IllegalAccessException. If it is not final, nulling it may break code that expects the map to exist. sFetchPagesMemo is probably such a map, though that still has to be checked.

Take a static long counter. Under the present lines it throws at f.set and aborts the method. The entries after it, ending with com.facebook.Session.sActiveSession, keep their values, and the server is not restarted. Under the new lines it becomes 0L. Take an entry whose field was renamed in the app. Today that is a NoSuchFieldException with the same abort. After the change it is recorded as "class.field: exception" while every other entry is still reset. The test then fails with a message that names the stale entry, instead of the next test failing mysteriously.

I move the per-field work into a private static helper, resetStatic. It keeps the Timer cancel exactly as it is. It clears Collections and now also Maps in place, since clearing works even on final fields and matches a fresh install. Any other primitive field gets its default value. I take that value from Array.get(Array.newInstance(type, 1), 0), which yields the boxed zero, false or '\0' for any primitive type without a branch per type. Reference fields are still set to null. For int and boolean this gives the same 0 and false as before, so nothing changes for the fields that already worked.

freshState then runs each step on its own: closeAll, each field, and the credential removal. Each one sits in a try that catches Exception and adds a line to a list of failures. The server restart always happens afterwards. Only then, if the list is not empty, an AssertionError carries all the messages. It must be an AssertionError so that JUnit reports it as a failure of the test whose @After it is.

I considered catching everything and only logging. That would hide a STATICS list that has drifted away from the app, and the base class exists precisely to guarantee fresh state, so a reset that cannot be done must still fail loudly. I also considered putting the server restart in a finally block. Recording the failures and restarting unconditionally is simpler, and an exception from the server itself still propagates as it does today.

There are edge cases. A final static of some other reference type can still not be nulled and will be reported, which is right, because it cannot be reset at all. A Timer held in a Collection field is not cancelled, but no such field exists in the table. LinkageErrors from a failing static initialiser are not caught, which keeps the old behaviour for that rare case. The helper calls setAccessible itself, so callers only need to pass the Field.

A check of this should pin down a few things. A test whose reset meets a missing field still leaves the next test with a restarted server and cleared User and Session statics. The failure message names the class and field. A map static is empty rather than null afterwards. The imports gain Array, ArrayList, List and Map. The class comment about each test starting fresh stays true, and now holds even when a reset step goes wrong.

@@ -1,7 +1,11 @@
 package jp.jalsanor.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.junit.After;
@@ -39,29 +43,54 @@
 
     @After
     public void freshState() throws Exception {
-        AppHost.closeAll();
+        // Every step runs even when an earlier one fails, so that the next test never starts from
+        // what this one left behind; the failures are reported together once the server is back.
+        List<String> failures = new ArrayList<String>();
+        try {
+            AppHost.closeAll();
+        } catch (Exception e) {
+            failures.add("AppHost.closeAll: " + e);
+        }
         for (String[] c : STATICS) {
             for (int i = 1; i < c.length; i++) {
-                Field f = Class.forName(c[0]).getDeclaredField(c[i]);
-                f.setAccessible(true);
-                Object v = f.get(null);
-                if (v instanceof Timer) {
-                    ((Timer) v).cancel();
-                }
-                if (v instanceof Collection) {
-                    ((Collection<?>) v).clear();
-                } else if (f.getType() == int.class) {
-                    f.setInt(null, 0);
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
-                } else {
-                    f.set(null, null);
+                try {
+                    resetStatic(Class.forName(c[0]).getDeclaredField(c[i]));
+                } catch (Exception e) {
+                    failures.add(c[0] + "." + c[i] + ": " + e);
                 }
             }
         }
         // The credential file lives on external storage, which the sandbox keeps between tests.
-        jp.jalsanor.model.not_persistent.Credential.removeCredentialFile();
+        try {
+            jp.jalsanor.model.not_persistent.Credential.removeCredentialFile();
+        } catch (Exception e) {
+            failures.add("Credential.removeCredentialFile: " + e);
+        }
         StubServer.stop();
         StubServer.start(18080);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not reset the app state after the test: " + failures);
+        }
+    }
+
+    /**
+     * Puts a static field back to what a new install would have: timers are cancelled, collections
+     * and maps are emptied in place (they are often final), other fields get their default value.
+     */
+    private static void resetStatic(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object v = f.get(null);
+        if (v instanceof Timer) {
+            ((Timer) v).cancel();
+        }
+        if (v instanceof Collection) {
+            ((Collection<?>) v).clear();
+        } else if (v instanceof Map) {
+            ((Map<?, ?>) v).clear();
+        } else if (f.getType().isPrimitive()) {
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+        } else {
+            f.set(null, null);
+        }
     }
 }
